A settings screen can change the barcode, RFID, GPS, NFC and sleep values, but those changes stay in memory until they are saved. Nothing tells a caller whether any are still pending, or which ones. There is also no reliable way to back out. Callers should be able to ask whether anything is unsaved, get a short text naming each differing setting with its stored and current value, and return to the stored values. A save that breaks off halfway must still count as unsaved. Existing getters, setters, loading, saving and the file format must behave as before.

Each setting lives in a single field, such as mSleep, and setSleepType does nothing except overwrite it. Once that assignment has happened, the value that came from the file is gone from memory. The class therefore cannot say whether the current value is the stored one or something a screen has just put there.

That matters because the instance holds values that reach the file only when somebody saves. A screen that is being closed would like to warn about pending changes, and a cancel button would like to undo them. Today both need every screen to copy five values on entry and compare them on exit, and such a copy goes wrong as soon as another part of the program saves in between.

The obvious shortcut for undoing is to call load again. I do not want to rely on it. In load a field is assigned from its item only after the item text has been parsed and mapped by valueOf, and any exception there goes to a catch that logs. A setting whose item cannot be read therefore keeps whatever a setter last put in it, and the pending value survives the supposed undo. Calling load also says nothing about whether there was anything to undo.

Another candidate is a single dirty flag raised in every setter. It is cheap, but it gives the wrong answer when a user picks another sleep mode and then picks the first one again: nothing differs, yet the flag stays up. It also cannot say which setting changed, and it cannot restore anything. Keeping the stored values next to the current ones answers all three questions from the same data, and the setters stay as they are.

So I add one saved field per setting, mSavedBarcode to mSavedSleep, all starting at None like mSleep does. With equal starting values a fresh object has nothing pending until something really changes. The cost is five references in an object that is meant to be shared.

In load, each saved field is assigned right beside its current field, inside the same try. I prefer this to copying all five at the end of load. Suppose the sleep item is unreadable while a caller has a pending sleep value. A copy at the end would declare that pending value stored, although the file never supplied it. With the paired assignment the saved value moves only for an item that was really read.

Take a GPS item whose text is 2, and call the value that GpsModuleStateType.valueOf(2) returns G. Under the present lines load sets mGps to G, and a later setGpsState with None leaves only None, with G lost. Under the new lines mSavedGps still holds G, so hasUnsavedChanges returns true, describeUnsavedChanges returns the gps key followed by a colon, G, an arrow and None, and discardChanges puts G back into mGps. If the caller instead sets G again by hand, the answer is false and the text is empty.

On the save side the question is when the saved fields may move. The right moment is after ostream.close() has returned, because flush or close can still throw, and those failures go to a catch that only logs. Putting the five assignments after the close, inside that try, means an exception skips them and the changes stay pending.

There is a subtler case. Opening the FileOutputStream truncates an existing file, so from that point the old contents are gone. If writing then fails while the current values happen to equal the saved ones, a pure comparison would report nothing unsaved although the file is empty or cut short. I therefore need a separate marker, mSaveIncomplete, raised straight after the stream opens and lowered only after the close. If the constructor itself throws, the marker is not raised by that attempt, and the comparison alone decides.

The marker also settles what discarding means after a broken save. discardChanges restores the five values but leaves mSaveIncomplete alone, because memory can be put back while the file cannot. hasUnsavedChanges then keeps returning true until a save completes, which is the honest answer. The description can be empty at that moment, so its comment says that callers should decide with hasUnsavedChanges and use the text only for display.

A setting that was given null is worth a thought. The comparison is by reference, so null against a stored value counts as a difference and is formatted as the word null without throwing. Saving such a value probably fails in the serializer step before the close is reached, in which case the marker stays up. That path deserves a check, since it rests on how the serializer reacts to an item left open.

For the text I reuse the existing type keys as labels, together with each value's own string form, in the order barcode, RFID, GPS, NFC, sleep. One small helper does both the comparison and the formatting, and hasUnsavedChanges asks whether the resulting text is empty. Keeping the comparison in one place means a sixth setting cannot be listed in the text yet forgotten in the yes or no answer. Building a short string for that question costs nothing that matters on a settings screen.

Compatibility is simple. The lines that assign the current fields stay in place, the setters do no more than before, and the additions around the output stream write nothing to it, so the stored format is untouched. The only comment that would become misleading is the one saying a close failure is only logged, because such a failure now also leaves the changes pending. I reword it accordingly.

Tests should pin down the transitions. After reading a file nothing is pending. One setter call makes exactly one setting appear in the text, and setting the old value again clears it. Discarding brings back the value read from the file, and a completed save makes the new value the one that a later discard returns to. An unreadable item must not turn a pending value into a stored one. Finally, a failure after the stream has opened must leave hasUnsavedChanges true, both with differing values and with equal ones.

@@ -72,6 +72,22 @@
 	private NfcModuleStateType mNfc = NfcModuleStateType.None;
 	private SleepType mSleep = SleepType.None;
 
+	/**
+	 * The values last read from or written to the file, one for each field above. They also start
+	 * at None, so nothing counts as unsaved until a value really differs.
+	 */
+	private BarcodeModuleType mSavedBarcode = BarcodeModuleType.None;
+	private RfidModuleType mSavedRfid = RfidModuleType.None;
+	private GpsModuleStateType mSavedGps = GpsModuleStateType.None;
+	private NfcModuleStateType mSavedNfc = NfcModuleStateType.None;
+	private SleepType mSavedSleep = SleepType.None;
+
+	/**
+	 * True from the moment save has emptied the file until the file is completely written. While
+	 * it is set, the file cannot be trusted to hold the saved values.
+	 */
+	private boolean mSaveIncomplete = false;
+
 	// ---------------------------------------------------------------------------------------------------------
 	// ### 생성자
 	// ---------------------------------------------------------------------------------------------------------
@@ -161,6 +177,59 @@
 	 */
 	public void setSleepType(SleepType sleep) {
 		mSleep = sleep;
+	}
+
+	/**
+	 * 파일에 저장되지 않은 변경 사항이 있는지 확인합니다.
+	 *
+	 * @return 저장되지 않은 변경 사항이 있거나 마지막 저장이 완료되지 않았으면 true
+	 */
+	public boolean hasUnsavedChanges() {
+		// After a broken save the file needs writing again even if no value differs.
+		return mSaveIncomplete || describeUnsavedChanges().length() > 0;
+	}
+
+	/**
+	 * 저장되지 않은 변경 사항을 화면 표시용 문자열로 가져옵니다.
+	 *
+	 * @return "항목: 저장된 값 -> 현재 값" 형식의 목록, 다른 값이 없으면 빈 문자열
+	 */
+	public String describeUnsavedChanges() {
+		// Can be empty while hasUnsavedChanges is true, namely after a save that did not finish.
+		// Use hasUnsavedChanges to decide and this text only for display.
+		StringBuilder changes = new StringBuilder();
+		appendChange(changes, TYPE_BARCODE, mSavedBarcode, mBarcode);
+		appendChange(changes, TYPE_RFID, mSavedRfid, mRfid);
+		appendChange(changes, TYPE_GPS, mSavedGps, mGps);
+		appendChange(changes, TYPE_NFC, mSavedNfc, mNfc);
+		appendChange(changes, TYPE_SLEEP, mSavedSleep, mSleep);
+		return changes.toString();
+	}
+
+	/**
+	 * 저장되지 않은 변경 사항을 취소하고 마지막으로 읽거나 저장한 값으로 되돌립니다.
+	 */
+	public void discardChanges() {
+		IxrivanLog.i(TAG, "INFO. discardChanges() - [%s]", describeUnsavedChanges());
+
+		// Only memory is restored. mSaveIncomplete stays as it is, because a file damaged by a
+		// broken save still has to be written again.
+		mBarcode = mSavedBarcode;
+		mRfid = mSavedRfid;
+		mGps = mSavedGps;
+		mNfc = mSavedNfc;
+		mSleep = mSavedSleep;
+	}
+
+	// Adds one entry to the list when the current value is not the saved one.
+	private void appendChange(StringBuilder changes, String type, Object saved, Object current) {
+		if (saved == current) {
+			return;
+		}
+		if (changes.length() > 0) {
+			changes.append(", ");
+		}
+		changes.append(String.format(Locale.US, "%s: %s -> %s", type, saved, current));
 	}
 
 	/**
@@ -225,6 +294,10 @@
 						// value.
 						BarcodeModuleType dt = BarcodeModuleType.valueOf(Integer.parseInt(item.getFirstChild().getNodeValue()));
 						mBarcode = dt;
+						// The saved value moves only for an item that was really read, so a
+						// pending change to an unreadable item stays pending. The same holds for
+						// the other four items.
+						mSavedBarcode = dt;
 						IxrivanLog.d(TAG, "DEBUG. load() - Barcode Module : %s", dt);
 					}
 					catch (Exception e) {
@@ -237,6 +310,7 @@
 					try {
 						RfidModuleType dt = RfidModuleType.valueOf(Integer.parseInt(item.getFirstChild().getNodeValue()));
 						mRfid = dt;
+						mSavedRfid = dt;
 						IxrivanLog.d(TAG, "DEBUG. load() - UHF Module : %s", dt);
 					}
 					catch (Exception e) {
@@ -247,6 +321,7 @@
 					try {
 						GpsModuleStateType dt = GpsModuleStateType.valueOf(Integer.parseInt(item.getFirstChild().getNodeValue()));
 						mGps = dt;
+						mSavedGps = dt;
 						IxrivanLog.d(TAG, "DEBUG. load() - GPS : %s", dt);
 					}
 					catch (Exception e) {
@@ -257,6 +332,7 @@
 					try {
 						NfcModuleStateType dt = NfcModuleStateType.valueOf(Integer.parseInt(item.getFirstChild().getNodeValue()));
 						mNfc = dt;
+						mSavedNfc = dt;
 						IxrivanLog.d(TAG, "DEBUG. load() - NFC : %s", dt);
 					}
 					catch (Exception e) {
@@ -267,6 +343,7 @@
 					try {
 						SleepType dt = SleepType.valueOf(Integer.parseInt(item.getFirstChild().getNodeValue()));
 						mSleep = dt;
+						mSavedSleep = dt;
 						IxrivanLog.d(TAG, "DEBUG. load() - Sleep Mode : %s", dt);
 					}
 					catch (Exception e) {
@@ -349,6 +426,9 @@
 			// FileOutputStream truncates an existing file, so every save rewrites the whole
 			// configuration from the current fields.
 			ostream = new FileOutputStream(file);
+			// The old contents are gone now, so until the new ones are complete the settings
+			// count as unsaved.
+			mSaveIncomplete = true;
 		} 
 		catch (Exception e) {
 			IxrivanLog.e(TAG, e, "ERROR. save() - Failed to open output device option stream [%s]", fName);
@@ -442,10 +522,19 @@
 		}
 
 		try {
-			// Reached only after the serializer has finished and flushed; a close failure is only
-			// logged.
+			// Reached only after the serializer has finished and flushed; a close failure is
+			// logged, and the settings then still count as unsaved.
 			ostream.flush();
 			ostream.close();
+
+			// The file is complete, so the current values become the ones discardChanges
+			// returns to.
+			mSavedBarcode = mBarcode;
+			mSavedRfid = mRfid;
+			mSavedGps = mGps;
+			mSavedNfc = mNfc;
+			mSavedSleep = mSleep;
+			mSaveIncomplete = false;
 		} 
 		catch (Exception e) {
 			IxrivanLog.e(TAG, e, "ERROR. save() - Failed to close output device option stream [%s]", fName);
